Tier values read from saved price lists or sync payloads are taken as they come. A tier with a negative minimum quantity, a negative price, or a NaN or infinite value decodes into a normal-looking object, and the sales screens then price against it. The result is negative totals, NaN totals or tiers that can never match. Decoding should refuse such a tier with the usual serialization error, naming the field and its value. Tiers built directly in code should behave as before. A decoded minus zero should compare equal to a plain zero tier.

At present the mask constructor, which the serializer's deserialize path calls, checks only one thing: that both the minQty and price bits are set. If either is missing it calls throwMissingFieldException. Otherwise it copies the two doubles straight into the fields. Nothing looks at the values themselves. The other constructor documents this openly: "Takes values as given; there are no range checks on quantity or price."

For hand-built tiers that is a deliberate choice. For decoded tiers it is a gap. Pricing code in the program walks the tier list and keeps the price of the last tier where 1e-06 + qty >= t.minQty. A NaN minQty never satisfies that comparison, so the tier is silently dead. A positive infinite minQty is never reached either. A negative minQty always matches. A NaN or negative price flows straight into the total. None of these fail loudly, and they all start at the decoding boundary, where the data is outside our control.

I want the check on the decoded path only. Putting it into the public two-argument constructor would change behaviour for code that builds tiers directly. That includes the model parsers, which call new Tier(minQty, price). It would also contradict the documented "as given" contract. The mask constructor is the natural place: the serializer is its only caller, and it already throws for missing elements. A range failure there surfaces the same way a missing field does.

The exception type follows from the same reasoning. Decoding callers already expect SerializationException, since UnknownFieldException and the missing-field exception both belong to that family. So I throw SerializationException, which lives in the kotlinx.serialization package the file already depends on and needs only a new import. It also extends IllegalArgumentException, so anything catching the broader type still works.

The rule is that a value must be finite and not below zero. Zero stays valid for both fields. A tier starting at quantity 0 is the usual base tier, and a zero price is a legitimate free tier. I write the test as !(value >= 0.0d) || Double.isInfinite(value). The negated comparison catches NaN because every comparison with NaN is false, so one check covers negatives and NaN. The isInfinite call covers positive infinity; negative infinity is already caught by the first half.

Minus zero needs separate thought. -0.0 >= 0.0 is true, so it passes. But equals uses Double.compare, which tells 0.0 and -0.0 apart. A decoded minQty of -0.0 would therefore not equal Tier(0.0, p), and it would hash differently. Returning value + 0.0d from the helper turns -0.0 into 0.0 and leaves every other accepted value unchanged. Decoded tiers then compare as expected without touching equals or hashCode.

I check minQty first and then price, in field order. A tier that is bad in both fields reports minQty. The missing-field check still runs before the range check, so a tier lacking price still reports a missing field, as today. The placeholder 0.0 values in deserialize are never range-checked, because the constructor throws for the missing bit before reaching that point. The helper builds its message as "Tier." plus the field name, then " must be a finite number not below zero, but was ", then the value. That is enough to find the bad entry in a list.

Two examples show the difference. Decoding minQty 10 and price -5 today gives Tier(minQty=10.0, price=-5.0). With the change it throws SerializationException with the message "Tier.price must be a finite number not below zero, but was -5.0". Decoding minQty -0.0 and price 12.5 today gives a tier that is not equal to Tier(0.0, 12.5). With the change it stores 0.0 and the two are equal. Decoding minQty 0 and price 12.5 gives the same tier before and after.

Tiers are probably decoded mostly inside list and map serializers, since price tier lists and price-list tables wrap this serializer in ArrayListSerializer. One bad tier will now fail the whole enclosing decode instead of producing a partly poisoned list. I think that is the right behaviour for pricing data, but callers that load such data probably need checking to confirm they already handle SerializationException. Serialize stays as it is, so tiers built in code with odd values can still be written. Reading them back will fail, which is the point.

Several comments also need updating: the header description of the mask constructor, the comment on that constructor and its worked example, the public constructor's note, and the remark at the deserialize return. Tests should cover these cases. Negative, NaN and both infinities in each field must throw SerializationException with the field name in the message. Zero must be accepted in both fields. Decoded -0.0 must equal a constructed 0.0 tier, with the same hash. A missing field must still raise the missing-field exception. The two-argument constructor must still accept a negative price.

@@ -2,10 +2,12 @@
  * Holds two doubles, minQty and price, and serializes them as the required elements "minQty" and
  * "price". The serializer writes both elements unconditionally. Reading accepts them in either
  * order and marks each in a two-bit mask. The mask constructor throws a missing-field exception
- * unless both bits are set.
+ * unless both bits are set, and a SerializationException when a decoded value is negative, NaN or
+ * infinite.
  */
 package mx.lanvinix.ventas.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,25 +34,39 @@
 	public final double minQty;
 	public final double price;
 
-	// Used by the serializer: both fields are required
+	// Used by the serializer: both fields are required, and both must be finite and not negative
 	public Tier(int mask, double minQty, double price) {
 		// Example: minQty 10 alone gives mask 1, and 3 != 1 triggers the exception; the throw
 		// after it ends the branch. With both elements, in either order, the mask is 3 and the
-		// fields take the decoded values.
+		// fields take the decoded values once they pass the range check, minQty first.
 		if (3 != (mask & 3)) {
 			PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		this.minQty = checkDecoded("minQty", minQty);
+		this.price = checkDecoded("price", price);
+	}
+
+	/**
+	 * Takes values as given; there are no range checks on quantity or price. Decoded tiers go
+	 * through the mask constructor instead, which rejects negative, NaN and infinite values.
+	 */
+	public Tier(double minQty, double price) {
 		this.minQty = minQty;
 		this.price = price;
 	}
 
 	/**
-	 * Takes values as given; there are no range checks on quantity or price.
+	 * Returns a decoded value if it is finite and not below zero, and throws otherwise. The
+	 * exception is the one decoding callers already handle for missing or unknown elements.
 	 */
-	public Tier(double minQty, double price) {
-		this.minQty = minQty;
-		this.price = price;
+	private static double checkDecoded(String name, double value) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(value >= 0.0d) || Double.isInfinite(value)) {
+			throw new SerializationException("Tier." + name + " must be a finite number not below zero, but was " + value);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so a decoded tier equals one built with 0.0.
+		return value + 0.0d;
 	}
 
 	@Override
@@ -159,7 +175,8 @@
 				}
 			}
 			output.endStructure(serialDesc);
-			// Arguments follow the mask constructor's order: mask, minQty, price.
+			// Arguments follow the mask constructor's order: mask, minQty, price. That constructor
+			// also rejects a negative, NaN or infinite value after the missing-field check.
 			return new Tier(mask, minQty, price);
 		}
 
